On the statistics screen, tab labels and their pages are declared separately and matched only by position. A label added or reordered without its page gives a tab that opens the wrong content. A tab should never exist without its own page; today's two tabs stay unchanged.

The labels live in the `tabTitle` array, and `initTabLayout` turns each entry into a tab. The pages are added to `fragmentsList` in `initView`, with nothing tying the two together. The class comment says that tab position i selects page i and that the orders must match, and the comment on `tabTitle` admits that a title without a fragment gives a tab with no page. The screen works today only because both lists happen to hold two entries in the same order, so this is a latent fault, not one a user meets now.

Suppose a third label is put in `tabTitle` and the fragment is forgotten. The loop creates tabs at positions 0, 1 and 2 while `fragmentsList` has size 2. `ViewPager` limits an out-of-range item to the last page, so, assuming the adapter reports the list size, tapping the third tab shows `OperateFragment`. Swapping the two labels alone is just as quiet: "运营" then sits above `FinanceFragment`. Once label and fragment are arguments of one `addPage` call, neither mistake compiles into a running screen by omission: a third label needs a third fragment, and moving a call moves both halves.

I considered comparing the two lengths at start-up and throwing, but that misses swapped entries, and it keeps two lists to maintain. Bounding the loop by the shorter list would only hide the missing page. Making the pair the unit of declaration removes the cause, and `tabTitle` is private, so it can go.

The list has to exist before the first `addPage` call, so its creation stays ahead of them, and the adapter is still installed after both pages are in place. The labels and their order are the same, and `HomeFragment` opens the screen with a plain intent, which needs nothing new. `addPage` takes the support library `Fragment`, which both page classes probably extend given the support `ViewPager`; compiling confirms it. A test should pin two tabs, "财务" at position 0 with `FinanceFragment` and "运营" at position 1 with `OperateFragment`.

@@ -1,6 +1,6 @@
 /*
  * Shows a statistics screen with two tabs backed by a ViewPager of two fragments, plus a back
- * area. initView sets the title, creates one tab per entry of tabTitle, builds the fragment list
+ * area. initView sets the title, calls addPage to create each tab together with its fragment
  * and installs the pager adapter. setListener links tab taps to pages, while the adapter setup
  * links page swipes back to tabs. Tab order and fragment order must match, since tab position i
  * selects page i.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +41,6 @@
      */
     private List fragmentsList;
 
-    /**
-     * Tab labels in display order; adding a title here without adding a fragment to fragmentsList
-     * would give a tab with no page of its own.
-     */
-    private String[] tabTitle = new String[]{
-            "财务",
-            "运营"
-    };
-
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_statistical_analysis);
@@ -57,10 +49,9 @@
     @Override
     public void initView() {
         mTextView.setText(getString(R.string.statistical_analysis));
-        initTabLayout();
         fragmentsList = new ArrayList();
-        fragmentsList.add(new FinanceFragment());
-        fragmentsList.add(new OperateFragment());
+        addPage("财务", new FinanceFragment());
+        addPage("运营", new OperateFragment());
         setViewPagerAdapter();
     }
 
@@ -98,9 +89,10 @@
         }
     }
 
-    private void initTabLayout() {
-        for (int i = 0; i < tabTitle.length; i++)
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
+    // Adds a page and its tab in one step, so that both always have the same position.
+    private void addPage(String title, Fragment fragment) {
+        fragmentsList.add(fragment);
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
     }
 
     private void setViewPagerAdapter() {
